Opening the wallpaper picker can leave the user on a spinner that never ends. If the download fails, or the wallpaper helper never answers, nothing on the screen changes and nothing explains the wait. After about twenty seconds without a result, tell the user that loading is slow and let them keep waiting, try again or go back. If the wallpapers arrive while that question is open, it should disappear and the picker should open as usual. A user who has already left the loading screen must not have the picker opened on them afterwards.

This screen has one exit of its own: `showAllCachedWallpapers` hides `progressBarCyclic`, starts `WallpaperActivityV2` and finishes. `refreshWallpapers` makes the spinner visible and then relies on the helper to call back. Its own comment admits the gap: both paths end in that callback unless the fetch throws. The helper is also reached through a safe call, so a null helper gives a null local check and, since nothing is there to call back, no result either. In both cases the spinner turns until the user gives up and presses Back.

The second weakness is in the callback itself. The block passed to `runOnUiThread` does not ask whether the activity is still alive. If the user backs out during a slow download and the helper then reports its files, the block still calls `startActivity`, so the picker can appear over whatever they moved on to. `CustomizationActivity` opens this screen with a plain `startActivity`, so someone who backs out most likely lands there and is then pulled away again.

The listener callbacks I can work from here are `showLoading`, `hideLoading` and `showAllCachedWallpapers`, and none of them reports a failure. Adding an error callback would mean changing `WallpaperHelperListener` and probably the helper, and it would still miss a helper that is null or simply silent. A limit on the wait, kept in this activity, covers every cause in the same way: whatever went wrong, the symptom is that no result came. I put it at twenty seconds, because a set of images on a weak connection can reasonably take a while and asking too early would be a nuisance.

When the limit passes I ask the user and decide nothing for them. Finishing automatically would throw away a download that may be nearly done, and retrying automatically could start a second fetch beside a live one. Falling back to the files on disk is tempting when a stale set exists, but a refresh may be replacing those files at that moment, and I would have to check the helper before trusting them. So the dialog offers three answers: keep waiting, which only starts the timer again; try again, which goes through `refreshWallpapers` from the top; and go back, which finishes the activity.

Trying again while the first request is merely slow can produce two results. The first one to reach the main thread stops the timer, opens the picker and calls `finish`, so the second finds `isFinishing` true and returns without opening it twice. The same check handles the user who left, and `isDestroyed` handles an instance that was torn down for a configuration change, where the replacement runs its own `refreshWallpapers` from `onCreate`. Whether two simultaneous fetches can disturb each other's files still has to be checked in the helper; offering to keep waiting as the positive button makes that overlap less likely.

The timer and the dialog need care around the lifecycle. `onDestroy` can come some time after `finish`, so the timer may fire on an activity that is already closing; `showSlowLoadDialog` therefore returns early when `isFinishing` is true. `onDestroy` calls `stopWaiting`, which removes the pending callback and dismisses an open dialog, so neither outlives its window. Dismissing does not trigger the cancel listener, so a result that arrives while the dialog is open closes it without arming the timer again. Cancelling by a tap outside or by Back counts as waiting longer, because a stray touch should not abandon a download.

Take a fetch that throws and never reports. Under the present lines the spinner is visible at zero seconds, at twenty seconds and at five minutes, with no message. Under the new lines the dialog appears at 20,000 milliseconds, and if the user chooses to keep waiting it returns after another 20,000. Now take a list reported at three seconds: today the picker opens at once, and it still does, with the pending timer removed first. If the user pressed Back at two seconds, today that same report opens the picker, while afterwards it does nothing.

An empty list still moves on to `WallpaperActivityV2`, as the comment on the callback says; I treat it as an answer, not as a failure. The spinner stays visible behind the dialog because loading may well still be going on. The dialog texts sit in the code, since this work is confined to the activity; moving them into string resources would be a sensible follow-up for translation.

A test should use a fake helper and a controllable main looper. It should pin down that silence brings up the dialog at the limit and not before, that keeping waiting arms exactly one new timer, and that a result during the dialog dismisses it and starts the picker once. It should also confirm that a result after `finish` starts nothing, and that two results after a retry open only one picker.

@@ -1,12 +1,16 @@
 /*
  * Shows a progress spinner while deciding whether to download the wallpaper set or use the files
  * already on disk, then opens WallpaperActivityV2 and finishes once the helper reports the cached
- * files.
+ * files. If no report comes within MAX_WAIT_MILLIS, the user is asked whether to keep waiting, try
+ * again or go back.
  */
 package com.app.flowlauncher.wallpaper
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -17,7 +21,14 @@
 import java.io.File
 
 class WallpaperIntroActivity : BaseActivity(), WallpaperHelperListener {
+    private companion object {
+        const val MAX_WAIT_MILLIS = 20_000L
+    }
+
     private lateinit var binding: ActivityWallpaperIntroBinding
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { showSlowLoadDialog() }
+    private var slowLoadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,6 +36,39 @@
         setContentView(binding.root)
 
         refreshWallpapers()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun startWaiting() {
+        waitHandler.removeCallbacks(waitExpired)
+        waitHandler.postDelayed(waitExpired, MAX_WAIT_MILLIS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitExpired)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    /**
+     * The load may still be running behind this dialog, so cancelling it counts as waiting longer
+     * and a late result dismisses it through stopWaiting.
+     */
+    private fun showSlowLoadDialog() {
+        if (isFinishing) return
+
+        slowLoadDialog = AlertDialog.Builder(this)
+            .setTitle("Still loading wallpapers")
+            .setMessage("This is taking longer than usual. Please check your internet connection.")
+            .setPositiveButton("Keep waiting") { _, _ -> startWaiting() }
+            .setNeutralButton("Try again") { _, _ -> refreshWallpapers() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { startWaiting() }
+            .show()
     }
 
     /**
@@ -40,10 +84,14 @@
 
     /**
      * Called from the helper's IO thread, hence runOnUiThread; the file list is not used, and even
-     * an empty list moves on to WallpaperActivityV2.
+     * an empty list moves on to WallpaperActivityV2. A result that arrives after the user has left,
+     * or a second one after a retry, is ignored.
      */
     override fun showAllCachedWallpapers(filesList: List<File>) {
         runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            stopWaiting()
             binding.progressBarCyclic.visibility = View.GONE
             val intent = Intent(this@WallpaperIntroActivity, WallpaperActivityV2::class.java)
             startActivity(intent)
@@ -54,10 +102,12 @@
     /**
      * A false or null local check leads to a fetch; otherwise remote-config staleness picks
      * between fetching and reading the cache, and both paths end in showAllCachedWallpapers unless
-     * the fetch throws.
+     * the fetch throws. The wait is timed from here, so a missing result leads to
+     * showSlowLoadDialog.
      */
     private fun refreshWallpapers() {
         binding.progressBarCyclic.visibility = View.VISIBLE
+        startWaiting()
         val imagesExistLocally = getWallpaperHelper()?.checkIfAllWallpapersExistLocally()
         Log.i("Wallpaper", imagesExistLocally.toString())
 
